Character portraits look poor at small sizes. The title bar of the character page shows a 32 pixel portrait made from a 64 pixel download, and the current scaling keeps only one source pixel out of every four and throws the rest away. Faces come out jagged, with thin lines broken up or lost. When a portrait is made smaller, each resulting pixel should reflect all the source pixels it stands for, and transparent edges must stay clean. Enlarging and same-size requests should look exactly as they do today.

Every portrait goes through `scale` before a page sees it. Today `scale` is a plain nearest pixel sampler. For target row y it takes source row `y * h / size`, and for target column x it takes source column `x * w / size`, and it copies that single ARGB value. The download always asks the image service for `s=64`, so the source is probably 64 by 64. The character page asks for 32 for its title image, and the info and stats pages ask for 64.

At 32 the sampler reads only even rows and even columns. Three quarters of the portrait never reach the screen, and any detail one pixel wide either survives whole or vanishes depending on whether it lies on an even or an odd coordinate. That is why small portraits look jagged. The cause is the sampling itself. The download and storage are not involved, so the fix belongs entirely in `scale`.

I want a box filter. Each target pixel covers a block of source pixels, from column `x * w / size` up to but not including `(x + 1) * w / size`, and the same for rows. The target pixel gets the average of that block. When enlarging, the block formula can come out empty, because `(x + 1) * w / size` may equal `x * w / size`. To handle that, I take the end bound as at least the start plus one. The block then holds exactly the pixel the old sampler chose, so enlarging behaves as before. The same formula also covers a picture that shrinks along one axis and grows along the other, so no separate branches for the two cases are needed.

The code offers two other routes. One is to ask the image service for a 32 pixel portrait when 32 is requested. That would change the request URL and what gets stored as the `ImgRecord`. Only one record exists per character, so the 32 and 64 pixel requests would fight over it. I leave the download and the stored data alone. The other route is to keep nearest pixel and add a second code path only for halving. That is narrower than a general average and gains nothing, because the averaging loop already reduces to nearest pixel when a block holds one pixel.

Transparency needs care, since `createRGBImage` is called with alpha processing on and PNG portraits may have transparent edges. A plain average per channel would mix the colour of fully transparent pixels, usually black, into the border, and leave a dark fringe. So the new `average` helper weights red, green and blue by each pixel's alpha and divides them by the alpha sum. Alpha itself is averaged over the pixel count of the block. If the whole block is transparent, the result is 0. That differs from the old code only in the RGB bits of a pixel that is invisible anyway. For a single opaque pixel the weighting cancels out, so the colour is unchanged. The sums go into `long`, because a large source squeezed into a few pixels could overflow an int once each colour is multiplied by alpha.

When the source already has the requested size, as with a 64 pixel download shown at 64, I return `src` unchanged instead of copying it through `getRGB` and `createRGBImage`. That image comes from `Image.createImage(byte[], int, int)`, so it is immutable just like the copy that was returned before. The pixels are the same, and the 64 pixel pages no longer pay for two full pixel arrays. No caller can tell the difference.

Here is an example. Take a 64 pixel source whose top-left 2 by 2 block is black, white, white, black, all opaque. For a request of 32, the old lines produce 0xff000000 at target (0, 0), because only source pixel 0 is read. The new lines sum alpha to 1020 and red to 2 × 255 × 255 = 130050, and 130050 divided by 1020 gives 127. The result is 0xff7f7f7f, which is the grey the eye expects. Now take a 32 pixel source enlarged to 64. Target row 5 has start 5 × 32 / 64 = 2 and end 6 × 32 / 64 = 3, so it reads only source row 2. That is the row the old sampler read too, so the output is the same.

Nothing outside `scale` needs to change in logic. The `getImage` contract stays the same: it never returns null, it returns a blank image on any failure, and it stores a downloaded portrait only after it decodes. I extend its `@return` line to say that smaller sizes are averaged, and I rewrite the `scale` comment, because "nearest pixel scaling" will no longer be true. The blank fallback is unaffected, since it never passes through `scale`.

The cost is higher on small devices. Shrinking 64 to 32 now reads 4096 source pixels once each instead of 1024, with a few multiplications per pixel. That happens once per page build, which seems acceptable.

A test should check that `scale` on a known checkerboard at half size gives the averaged grey, and that a same-size request returns the decoded image itself. It should also check that an enlarged image matches nearest pixel output pixel for pixel, and that a block with a transparent neighbour keeps the opaque pixel's colour instead of drifting toward black. Any existing test that only checks the width and height of `getImage` results at 64 should keep passing.

@@ -29,7 +29,8 @@
 	 * Never returns null: without a portrait the image is blank.
 	 * @param record the character
 	 * @param size width and height of the image
-	 * @return the portrait scaled to size x size
+	 * @return the portrait scaled to size x size; when it is made smaller, each pixel is
+	 *         the average of the source pixels it covers
 	 */
 	public static Image getImage(ChrRecord record, int size) {
 		try {
@@ -89,20 +90,56 @@
 	}
 
 	/**
-	 * Nearest pixel scaling; transparency is kept.
+	 * Box filter scaling: each target pixel is the average of the source pixels it
+	 * covers, so small portraits keep their detail; transparency is kept. When
+	 * enlarging, a target pixel covers one source pixel, which is nearest pixel
+	 * scaling. A source of the requested size is returned as it is.
 	 */
 	private static Image scale(Image src, int size) {
 		int w = src.getWidth();
 		int h = src.getHeight();
+		if (w == size && h == size) {
+			return src;
+		}
 		int[] srcRgb = new int[w * h];
 		src.getRGB(srcRgb, 0, w, 0, 0, w, h);
 		int[] rgb = new int[size * size];
 		for (int y = 0; y < size; y++) {
-			int row = (y * h / size) * w;
+			int y0 = y * h / size;
+			int y1 = Math.max((y + 1) * h / size, y0 + 1);
 			for (int x = 0; x < size; x++) {
-				rgb[y * size + x] = srcRgb[row + x * w / size];
+				int x0 = x * w / size;
+				int x1 = Math.max((x + 1) * w / size, x0 + 1);
+				rgb[y * size + x] = average(srcRgb, w, x0, y0, x1, y1);
 			}
 		}
 		return Image.createRGBImage(rgb, size, size, true);
 	}
+
+	/**
+	 * Average of the pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1. The colour
+	 * channels are weighted by alpha, so transparent pixels do not darken the edges.
+	 */
+	private static int average(int[] rgb, int scan, int x0, int y0, int x1, int y1) {
+		long a = 0;
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int p = rgb[y * scan + x];
+				int alpha = (p >>> 24) & 0xff;
+				a += alpha;
+				r += ((p >> 16) & 0xff) * alpha;
+				g += ((p >> 8) & 0xff) * alpha;
+				b += (p & 0xff) * alpha;
+			}
+		}
+		if (a == 0) {
+			return 0;
+		}
+		int n = (x1 - x0) * (y1 - y0);
+		return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8
+				| (int) (b / a);
+	}
 }
